Guidance lookup by code only works when codes run 0, 1, 2… and line up with the key list. Many status and type codes coming from the storage model are sparse values such as 0x10 or 0x20. For those, a caller today must pad the key list with dozens of nulls or write its own if-chain before calling the key lookup. That is easy to get wrong and duplicated in every column. The screen utility should resolve a sparse code to its guidance by value. Unknown codes should show the same "?" as today.

The class already offers two guidance lookups. `getGuidance(String key)` passes the key to the inherited `guidanceHandle`. `getGuidance(int code, String... keys)` treats `code` as a position in `keys`. Its guard is `code < 0 || keys.length <= code || keys[code] == null`, and it returns `"?"` when that holds. Otherwise it delegates to the key lookup. The design quietly assumes the codes are dense and start at zero.

That assumption is where the need comes from. Take a column whose model value is 0x10 for one state and 0x20 for another. Calling `getGuidance(0x20, "A", "B")` today gives `"?"`, because 32 is not below `keys.length`, which is 2. To get "B" through the existing method, the caller has to pass an array of 33 entries, almost all null, with "A" at position 16 and "B" at position 32. In practice a caller would instead branch on the code and call the single-key overload, and that pushes the "?" fallback into each caller. That fallback is exactly what the index overload was written to centralise.

I want two forms of sparse lookup, both on the same class and both ending in the same fallback. The first mirrors the existing varargs style: `getGuidance(int code, int[] codes, String... keys)`. It scans `codes` for the first entry equal to `code`. Then it hands that position to the existing index overload with the same `keys`. Reusing the index overload means every bad case keeps its current meaning. A code with no match gives "?". A match whose position lies beyond `keys`, or whose key entry is null, also gives "?", because the index guard already covers both. If the code appears twice in `codes`, the first occurrence wins. The javadoc says so, so nobody has to guess.

The second form takes a `Map<Integer, String>` from code to key. It suits callers that build their table once, perhaps statically, and look it up per row. It returns "?" when `keys.get(Integer.valueOf(code))` is null. That covers both a missing code and a code mapped to null, the same way the index overload treats a null entry. Otherwise it resolves the key through `getGuidance(String)`. The map is only read, so any `Map` implementation works, and iteration order does not matter.

I considered a single overload taking alternating code/key pairs as `Object...`. That loses type checking, and a miscounted pair would silently shift every label. Parallel `int[]` and `String...` keep the existing method's shape: a caller who today writes `getGuidance(code, "A", "B")` only needs to add `new int[] {0x10, 0x20}` in the middle. I also considered changing the index overload itself to accept sparse codes. That would change the meaning of calls that pass dense codes today, so it is out.

The literal "?" now has three users, so it becomes a public constant `UNKNOWN_GUIDANCE`. The index overload returns the constant instead of the inline literal, which keeps its result identical. Column code that wants to detect an unresolved code can compare against the constant rather than repeating the literal. The `//$NON-NLS-1$` marker moves to the constant's declaration. The file-top comment, which says lookup is "by key or by code index", has to mention the table form so it stays true. The Japanese class javadoc gets one line listing the three ways to look up guidance.

Overload resolution needs a check. `getGuidance(String)` is unaffected. `getGuidance(int, String...)` stays the only match for an int followed by strings: an `int[]` or a `Map` argument is not a `String`, and a bare `getGuidance(1)` still matches only the varargs form with zero keys. One call that becomes ambiguous is `getGuidance(code, null)`. Today that compiles but throws on `keys.length`, so no working caller relies on it. The single-key calls in the column classes, such as `util.getGuidance("JNL_ID")`, keep resolving to the one-argument method exactly as now.

I add no null guard on `codes` or on the map. The existing index overload does not guard `keys` either, and a null table is a programming error, not a data condition worth masking as "?". Negative codes need no special case in the new methods. In the array form, a negative value simply matches an equal entry or none. In the map form it is just another key.

Examples under the new lines, with `codes` {0x10, 0x20} and keys ("A", "B"): code 0x20 matches at position 1 and yields the guidance for "B", and with `SJcGuidanceHandle` an unknown key would come back unchanged. Code 0x30 finds no match and yields "?". If `codes` is {0x10, 0x20, 0x40} but only two keys are given, code 0x40 matches at position 2, and the index guard turns that into "?". With a map {16→"A", 32→null}, code 32 yields "?" and code 16 yields the guidance for "A". The existing call `getGuidance(1, "A", "B")` still yields the guidance for "B", and `getGuidance(2, "A", "B")` still yields "?".

A test next to the existing remote replication column test can build the utility the same way, with a fresh `SJmoDataChange`, a `SJcGuidanceHandle` and a null message handle. It should pin down each case above: a match by value, no match, a match beyond the key list, a null key entry, a duplicate code resolving to the first key, and a map value of null. It should also assert that the dense overload's results for in-range, out-of-range and negative codes equal `UNKNOWN_GUIDANCE` exactly where they were "?" before.

@@ -1,10 +1,13 @@
 /*
  * Screen-wide helper that creates five display-string utilities from the same data-change,
- * guidance and message handles and hands them out, alongside guidance lookup by key or by code
- * index. Each utility is built once in the constructor, so every getter returns the same instance
+ * guidance and message handles and hands them out, alongside guidance lookup by key, by code
+ * index or by a table of non-contiguous code values. Each utility is built once in the
+ * constructor, so every getter returns the same instance
  * for the life of this object.
  */
 package lanvivan.sn2.controller.com;
+
+import java.util.Map;
 
 import lanvivan.sn2.com.utility.guidance.inf.SJcGuidanceHandleInterface;
 import lanvivan.sn2.com.utility.message.inf.SJcMessageHandleInterface;
@@ -12,9 +15,13 @@
 
 /**
  * 画面共通のユーティリティです。<br />
- * ガイダンス文言と、テーブルの列が使う各ユーティリティを提供します。
+ * ガイダンス文言と、テーブルの列が使う各ユーティリティを提供します。<br />
+ * ガイダンスはキー、連番のコード、または飛び飛びのコード値から取得できます。
  */
 public class SJctrComUtility extends SJctrStringUtility {
+
+    /** キーの無いコードに対するガイダンスです。 */
+    public static final String UNKNOWN_GUIDANCE = "?"; //$NON-NLS-1$
 
     /** リモートレプリケーションユーティリティ。 */
     private final SJctrRemoteReplicationUtility remoteReplicationUtility;
@@ -65,9 +72,45 @@
         // Code is an index into keys: with keys ("A","B"), code 1 gives the guidance for "B",
         // while code 2, -1 or a null entry gives "?".
         if (code < 0 || keys.length <= code || keys[code] == null) {
-            return "?"; //$NON-NLS-1$
+            return UNKNOWN_GUIDANCE;
         }
         return getGuidance(keys[code]);
+    }
+
+    /**
+     * 飛び飛びのコード値に対応するガイダンスを取得します。キーの無いコードは "?" です。<br />
+     * codes 内でコードが最初に現れた位置の keys を使います。
+     *
+     * @param code コード値
+     * @param codes コード値の一覧
+     * @param keys codes と同じ順のガイダンスキー
+     */
+    public String getGuidance(int code, int[] codes, String... keys) {
+        // Codes are matched by value, not used as an index: with codes {0x10, 0x20} and keys
+        // ("A","B"), code 0x20 gives the guidance for "B", while code 0x30 gives "?".
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                // The position then goes through the index lookup, so a missing or null key
+                // still gives "?".
+                return getGuidance(i, keys);
+            }
+        }
+        return UNKNOWN_GUIDANCE;
+    }
+
+    /**
+     * コード値とガイダンスキーの対応表からガイダンスを取得します。キーの無いコードは "?" です。<br />
+     *
+     * @param code コード値
+     * @param keys コード値からガイダンスキーへの対応表
+     */
+    public String getGuidance(int code, Map<Integer, String> keys) {
+        // A code absent from the table and a code mapped to null are treated alike.
+        String key = keys.get(Integer.valueOf(code));
+        if (key == null) {
+            return UNKNOWN_GUIDANCE;
+        }
+        return getGuidance(key);
     }
 
     public SJctrRemoteReplicationUtility getRemoteReplicationUtility() {
